The rate-emails state can only say whether the answers were sent successfully. A form nobody has submitted, one whose request is still running and one whose request failed all look identical, so the screen cannot show progress, offer a retry or ignore a second tap. The state should tell these situations apart, let callers move between them safely, and ignore an outcome that arrives when nothing is being sent. Existing constructors, copying and the success flag must keep working for today's callers. The printed form should also show the sending situation.

The state records the result of submitting the form in a single boolean, isSentSuccessfully. True means the answers went through. False covers everything else: nobody has pressed send, the request is on its way, or the request came back with an error. The class comment describes it as one of two flags, and nothing else in the snapshot it lists says anything about sending.

That is a gap in this class's own job. It exists to hold one snapshot of the screen, and a screen that sends something over the network has at least four situations to draw. The application registers this state together with a middleware built on a web API, so a request with a duration and a possible failure is probably exactly what happens between two snapshots. As it stands, any progress or error would have to live outside the state, where it can drift away from it.

The obvious small step is to add two more booleans, one for sending and one for failed. I don't want that, because three booleans give eight combinations and only four of them mean anything. A state that is both sent and failed would be constructible, and every reader would have to decide which flag wins. One value with four cases, IDLE, SENT, SENDING and FAILED, makes the contradictions impossible, and the old flag becomes a question asked of that value.

The old surface has to survive. The six-argument constructor with two booleans stays public and turns its flag into SENT or IDLE, which is all a boolean can honestly express. It delegates to a private constructor that takes the status itself. Keeping that one private means the only ways to reach SENDING or FAILED are the transitions I define, plus copying a state that is already there. The two signatures differ in their fifth parameter type, so overload resolution is unambiguous for anyone passing a boolean.

copy$default needs the most care. The reducer handles SetCustomReason by calling it with mask 55, which is 1, 2, 4, 16 and 32 together, so everything except the custom reason is retained. If bit 16 went on copying only a boolean, typing a character while a request runs would turn SENDING into IDLE, and the progress would vanish. So bit 16 has to retain the whole status of the old instance. When the bit is clear, the passed flag decides as it does today, giving SENT for true and IDLE for false.

Concretely, take a state with rate 3 whose request is running, and copy it with mask 55, a new reason and false for both flags. Under the present lines there is no way to say the request is running: the input has isSentSuccessfully false and so does the result. Under the new lines the input holds SENDING, bit 16 is set, and the result holds SENDING with the new text. A state that was already sent stays sent through the same call, both now and afterwards.

For the moves themselves I want three methods instead of a general setter. Starting is allowed from IDLE and from FAILED, the latter being a retry. From SENDING or SENT it returns the same instance, so a double tap neither creates a new state nor reopens a finished form. Callers can compare the returned instance with the one they had to learn whether a send really began.

Finishing and failing only act while the status is SENDING. The case I have in mind is a late answer: the reducer replaces the state with a fresh one on Reset, and a request started before that may still fail afterwards. A setter would stamp FAILED on an untouched form. With the guard, the fresh state is IDLE, the failure is ignored, and the same instance comes back. One limit remains: if the user resets and then starts a second send, an answer to the first is indistinguishable from an answer to the second. Solving that needs a request identity, which belongs to whatever issues the requests.

I considered clearing FAILED whenever an answer changes. It is tempting, since the error then disappears as the user types, but it would give copy$default a hidden side effect on a field the mask says to retain. Leaving FAILED in place until the next attempt starts is easier to predict, and a reducer that wants the other behaviour can pass false with bit 16 clear and get IDLE.

Equality must compare the status rather than the boolean. If it compared only the success flag, a SENDING state and a FAILED state with the same answers would be equal, and a store that skips equal states would probably never redraw the screen. I can't confirm here how the store notices changes, but distinct situations should be distinct values in any case. Enum constants are singletons, so a plain inequality test is right.

For hashCode I use the ordinal instead of the constant's own hash, which is identity based and differs between runs. If IDLE is declared first and SENT second, their ordinals are 0 and 1, exactly what the boolean contributes now. For a shown state the last two terms add 1 when unsent and 1 * 31 + 1 = 32 when sent, before and after. SENDING contributes 2 * 31 + 1 = 63 and FAILED 3 * 31 + 1 = 94. The declaration order therefore matters, and it deserves a comment next to the constants.

The printed form is the one output that changes for every state. I keep the isSentSuccessfully and isShown parts in their present order and text, and append the status after them. An unsent state that ends in ", isShown=false)" today will end in ", isShown=false, sendStatus=IDLE)". Without it, a running and a failed send would print the same, which is unhelpful precisely when someone is inspecting the state. If anything parses this text it would have to be checked, though that seems unlikely.

Replacing the boolean field also matters if something reads the private fields reflectively, for instance to save the state. The class carries no sign of that in the lines I touch, and the class object passed at registration is probably only a lookup key, but it is worth checking before release. Readers that go through isSentSuccessfully() see no difference, because it answers true for SENT and false for the other three.

A test should pin the full transition table: start from each of the four statuses, then finish and fail from each, asserting the same instance wherever the move is ignored. It should also check that mask 55 retains SENDING and FAILED, that a clear bit 16 maps true to SENT and false to IDLE, and that the boolean constructor does likewise. Finally, SENDING and FAILED states with identical answers must be unequal, and both must report false for the old success flag.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of the rate-emails screen: the loaded reasons, the chosen rate, the
- * checked reason integers, the custom text and two flags, isSentSuccessfully and isShown. A change
- * is made by building a new instance through copy$default, which takes each field either from the
- * arguments or from the old state, depending on a bit mask. The no-argument constructor delegates
- * to the int constructor, which supplies empty lists, a null rate, an empty custom reason and both
- * flags false. equals and hashCode cover all six fields, so states that differ only in a flag are
+ * checked reason integers, the custom text, the status of sending the answers and the isShown flag.
+ * A change is made by building a new instance through copy$default, which takes each field either
+ * from the arguments or from the old state, depending on a bit mask. The send status also moves
+ * through startSending, finishSending and failSending, which ignore a move that does not fit the
+ * current status. The no-argument constructor delegates to the int constructor, which supplies
+ * empty lists, a null rate, an empty custom reason, the status IDLE and isShown false. equals and
+ * hashCode cover all six fields, so states that differ only in the send status or in isShown are
  * different values.
  */
 package com.pellaza.fbsuserprofile.redux;
@@ -19,24 +21,34 @@
     public static final int $stable = 8;
     private final List<Integer> checkedReasons;
     private final String customReason;
-    private final boolean isSentSuccessfully;
     private final boolean isShown;
     /**
      * The only nullable field hashCode allows for; it is null in the default state.
      */
     private final Integer rate;
     private final List<UnsubscribeReason> reasons;
+    /**
+     * Never null: every constructor and transition supplies one of the constants.
+     */
+    private final SendStatus sendStatus;
 
     public RateEmailsState() {
         this(0);
     }
 
+    /**
+     * Takes the send status as a flag, which can only express SENT (true) or IDLE (false).
+     */
     public RateEmailsState(List<UnsubscribeReason> reasons, Integer rate, List<Integer> checkedReasons, String customReason, boolean isSentSuccessfully, boolean isShown) {
+        this(reasons, rate, checkedReasons, customReason, SendStatus.of(isSentSuccessfully), isShown);
+    }
+
+    private RateEmailsState(List<UnsubscribeReason> reasons, Integer rate, List<Integer> checkedReasons, String customReason, SendStatus sendStatus, boolean isShown) {
         this.reasons = reasons;
         this.rate = rate;
         this.checkedReasons = checkedReasons;
         this.customReason = customReason;
-        this.isSentSuccessfully = isSentSuccessfully;
+        this.sendStatus = sendStatus;
         this.isShown = isShown;
     }
 
@@ -52,7 +64,9 @@
         return this.reasons;
     }
 
-    // Each bit of mask keeps the matching field of instance instead of the given value.
+    // Each bit of mask keeps the matching field of instance instead of the given value. Bit 16
+    // keeps the whole send status, so SENDING and FAILED survive a change to another field; without
+    // it the isSentSuccessfully argument selects SENT or IDLE.
     public static RateEmailsState copy$default(RateEmailsState instance, List reasons, Integer rate, List checkedReasons, String customReason, boolean isSentSuccessfully, boolean isShown, int mask) {
         // Example: mask 6 (bits 2 and 4) keeps instance.rate and instance.checkedReasons and takes
         // the passed reasons, customReason and both flags; mask 63 yields a field-for-field copy
@@ -69,13 +83,14 @@
         if ((mask & 8) != 0) {
             customReason = instance.customReason;
         }
+        SendStatus sendStatus = SendStatus.of(isSentSuccessfully);
         if ((mask & 16) != 0) {
-            isSentSuccessfully = instance.isSentSuccessfully;
+            sendStatus = instance.sendStatus;
         }
         if ((mask & 32) != 0) {
             isShown = instance.isShown;
         }
-        return new RateEmailsState(reasons, rate, checkedReasons, customReason, isSentSuccessfully, isShown);
+        return new RateEmailsState(reasons, rate, checkedReasons, customReason, sendStatus, isShown);
     }
 
     @Override
@@ -98,13 +113,49 @@
         if (!Intrinsics.areEqual(this.customReason, (Object)((RateEmailsState)object).customReason)) {
             return false;
         }
-        if (this.isSentSuccessfully != ((RateEmailsState)object).isSentSuccessfully) {
+        if (this.sendStatus != ((RateEmailsState)object).sendStatus) {
             return false;
         }
         if (this.isShown != ((RateEmailsState)object).isShown) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves to SENDING from IDLE or, as a retry, from FAILED. While a send is running or once one
+     * has succeeded, this same instance is returned, so a repeated tap starts nothing new.
+     */
+    public final RateEmailsState startSending() {
+        if (this.sendStatus == SendStatus.SENDING || this.sendStatus == SendStatus.SENT) {
+            return this;
+        }
+        return this.withSendStatus(SendStatus.SENDING);
+    }
+
+    /**
+     * Moves from SENDING to SENT. In any other status this same instance is returned.
+     */
+    public final RateEmailsState finishSending() {
+        if (!this.isSending()) {
+            return this;
+        }
+        return this.withSendStatus(SendStatus.SENT);
+    }
+
+    /**
+     * Moves from SENDING to FAILED. In any other status this same instance is returned, so a
+     * failure that arrives after a reset does not mark the fresh form.
+     */
+    public final RateEmailsState failSending() {
+        if (!this.isSending()) {
+            return this;
+        }
+        return this.withSendStatus(SendStatus.FAILED);
+    }
+
+    private RateEmailsState withSendStatus(SendStatus newStatus) {
+        return new RateEmailsState(this.reasons, this.rate, this.checkedReasons, this.customReason, newStatus, this.isShown);
     }
 
     public final List<Integer> getCheckedReasons() {
@@ -121,6 +172,10 @@
 
     public final List<UnsubscribeReason> getReasons() {
         return this.reasons;
+    }
+
+    public final SendStatus getSendStatus() {
+        return this.sendStatus;
     }
 
     @Override
@@ -134,25 +189,24 @@
         int rateHash = rateValue == null ? 0 : rateValue.hashCode();
         int checkedReasonsHash = this.checkedReasons.hashCode();
         int customReasonHash = this.customReason.hashCode();
-        boolean flag = this.isSentSuccessfully;
-        // shownHash starts at 1 and sentHash at 0, but the branches below leave both at 1 for true
-        // and 0 for false.
-        int shownHash = 1;
-        int sentHash = 0;
-        if (flag) {
-            sentHash = 1;
-        }
-        flag = this.isShown;
-        if (!flag) {
-            shownHash = 0;
-        }
+        // The ordinal is the same in every run, unlike the identity hash of an enum constant.
+        int statusHash = this.sendStatus.ordinal();
+        int shownHash = this.isShown ? 1 : 0;
         // Folds the six hashes in field order with multiplier 31; reordering the terms changes
         // every hash value, and overflow wraps silently.
-        return ((((reasonsHash * 31 + rateHash) * 31 + checkedReasonsHash) * 31 + customReasonHash) * 31 + sentHash) * 31 + shownHash;
+        return ((((reasonsHash * 31 + rateHash) * 31 + checkedReasonsHash) * 31 + customReasonHash) * 31 + statusHash) * 31 + shownHash;
+    }
+
+    public final boolean isSendFailed() {
+        return this.sendStatus == SendStatus.FAILED;
+    }
+
+    public final boolean isSending() {
+        return this.sendStatus == SendStatus.SENDING;
     }
 
     public final boolean isSentSuccessfully() {
-        return this.isSentSuccessfully;
+        return this.sendStatus == SendStatus.SENT;
     }
 
     public final boolean isShown() {
@@ -170,10 +224,27 @@
         stringBuilder.append(", customReason=");
         stringBuilder.append(this.customReason);
         stringBuilder.append(", isSentSuccessfully=");
-        stringBuilder.append(this.isSentSuccessfully);
+        stringBuilder.append(this.isSentSuccessfully());
         stringBuilder.append(", isShown=");
         stringBuilder.append(this.isShown);
+        stringBuilder.append(", sendStatus=");
+        stringBuilder.append(this.sendStatus);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * How far sending the answers has come. hashCode uses the ordinals: IDLE and SENT come first so
+     * that they count as 0 and 1, like the isSentSuccessfully flag they correspond to.
+     */
+    public enum SendStatus {
+        IDLE,
+        SENT,
+        SENDING,
+        FAILED;
+
+        static SendStatus of(boolean isSentSuccessfully) {
+            return isSentSuccessfully ? SENT : IDLE;
+        }
+    }
 }
